Outside effects that arrive while the curse owns an effect are parked in the player's persistent data. They only come back on the next curse update, and they come back with the full duration they had on arrival. Because the time spent parked is never counted, a short potion can come back at full length long after it should have worn off.

Parked effects should age with game time, exactly as a live effect would. When they are merged, or combined with a later application, only the time still left should count, and an effect that has run out should be dropped. Entries already in saved data must keep working.

rememberExternal takes an outside effect that lands while the curse controls that effect type and parks it in the player's persistent data under PENDING, one entry per effect id. It uses save on the instance to store it as a full MobEffectInstance tag. If a later application of the same effect arrives, the stored tag is loaded again and combined with the new one through m_19558_. update then consumes the pending entry. It loads the tag, folds it into the outside remainder of the current effect, and rebuilds the chain with the curse in the right place.

The weakness is that the stored tag is frozen. Its "Duration" is whatever the effect had left when it was parked, and nothing ever reduces it. update probably runs only on kills, respawns and similar progression events, so the gap between parking and merging can be long. Suppose a 600 tick potion is parked at game time 1000 and the next update comes at 1700. Today it is merged with its full 600 ticks and lasts until 2300. The same potion applied to an uncursed player would have ended at 1600. Layers hidden beneath it in its own HiddenEffect chain have the same problem. Vanilla ticks hidden layers down too, so a parked chain gets even further out of step with what the player would have had.

The fix is to record the game time on each pending entry when it is written. Whenever the entry is read again, the elapsed ticks are taken off before the tag is loaded. I will store the time as a long under a new key, STORED_AT, directly inside the pending entry's compound. MobEffectInstance's load reads only the keys it knows, so the extra key does not disturb loading. Older saved entries have no stamp, and I treat those as stored just now. They then behave exactly as they do today rather than being guessed at, so existing saved data keeps working and the stored layout only gains an optional field.

There are other ways to measure time. I could use the entity's own tick counter or wall-clock time. The tick counter starts over with a new entity, so it is a poor fit for data that lives in persistent data across respawns. Wall-clock time keeps running while a game is paused or a server is down. The level's game time is the clock that effect durations actually follow, so I read it through player.m_9236_().m_46467_() in a small private helper. That way both places that need it use the same source.

Aging has to walk the whole HiddenEffect chain, not just the top layer. The shape mirrors withoutCurse closely. A recursive helper first shortens the hidden layer, then looks at its own "Duration". If the layer's time is used up, the helper returns what it hid, so the next layer moves up. Otherwise it writes back the reduced duration and re-attaches or drops the HiddenEffect key depending on whether anything is left below. An empty compound means the whole chain has run out. That is the same convention withoutCurse uses, so the callers can use the m_128456_ checks they already rely on.

Infinite layers are saved with a negative Duration, since the curse itself is built with -1, and they must never shrink or expire. The helper leaves any layer with a negative duration untouched but still processes what lies beneath it. A layer with exactly as many ticks left as have elapsed is dropped. That matches the condition duration <= elapsed and the point at which a live effect would have ended. The subtraction result is below the original int duration and above zero, so the cast back to int is safe.

The outer aged helper copies the entry before working on it, so the compound held in persistent data is never changed while being read. It also strips the STORED_AT key from the copy, so the stamp never leaks into a tag that later goes onto the player. If the elapsed time is zero or negative, the copy is returned without shortening. That covers entries without a stamp, and it keeps a world-time oddity from ever adding time. Negative elapsed values are clamped in effect, never applied.

rememberExternal changes in two ways. When an entry already exists, it is aged to the present before m_19558_ combines it with the new application. So a half-expired stored potion competes with the new one on its real remaining time. If the stored entry has run out completely, the aged tag is empty, and the method starts fresh from a copy of the incoming instance, just as when no entry existed. Then, whichever way the instance was formed, the saved tag gets STORED_AT set to now before it goes back into the pending compound. The next reader measures from this moment, not from the first parking.

In update, the pending entry is aged in the same way before it is loaded. If it has fully expired, incoming becomes null, and the existing logic already covers that case: the outside remainder of the current effect is used alone, or nothing if there is none. The entry is still consumed and an emptied PENDING compound is still removed, so an expired entry is cleaned up on the same pass instead of lingering. The outside remainder taken from the player's live effect needs no aging, because its durations are current.

Take an example with the numbers above. An entry is parked at time 1000 with 600 ticks, and update runs at 1400. Today the potion rejoins with 600 ticks. After the change it rejoins with 200, and it ends at 1600 as it would have without the curse. If update instead runs at 1700, today the potion comes back with 600 ticks. After the change the entry is dropped and only the curse and any live outside layer remain.

For the combining path, take a stored entry of 600 ticks stamped at 1000 and a second application of 300 ticks at 1200, at the same amplifier. Today m_19558_ sees 600 against 300 and keeps 600. After the change the stored one counts as 400 against 300, keeps 400, and is restamped at 1200. Both readings end at 1600 in real terms, whereas today the effect would run until at least 1800.

The header comment describes what rememberExternal and update do with pending effects. It needs to say that entries are stamped and aged. The comment in update about the pending merge should mention the case where the parked effect has already run out. The amplifier logic, the curse marking, the chain-building order and the editing flag are not touched. Callers pass the same arguments and get the same results, except for durations.

A test should park an effect, advance game time, and check four things. An update before expiry restores the reduced duration. An update after expiry leaves no outside layer and clears PENDING. A hidden layer that expires sooner than its cover drops out while the cover stays. An infinite layer keeps its duration. A second test should combine two applications at different times and check that the stamp moves forward. A third should load an entry written without a stamp and check that it merges with its stored duration unchanged.

@@ -3,8 +3,10 @@
  * keeping effects from other sources. A curse instance is recognised by a marker boolean in the
  * tag of its curative item. update rebuilds each effect's saved tag so the curse and any outside
  * effect sit together in a HiddenEffect chain, then removes the effect and adds it back.
- * rememberExternal parks outside effects in the player's persistent data under PENDING, and update
- * merges them in on its next pass. The static editing flag is set during update so the event
+ * rememberExternal parks outside effects in the player's persistent data under PENDING, stamped
+ * with the game time under STORED_AT, and update merges them in on its next pass after taking off
+ * the ticks they spent waiting, so a parked effect runs no longer than it would have on its own.
+ * The static editing flag is set during update so the event
  * handlers ignore the changes it makes itself.
  */
 package com.bellera.progress;
@@ -40,6 +42,12 @@
 
     private static final String PENDING = "BelleRaPendingEffects";
 
+    /**
+     * Game time at which a pending entry was last written, stored inside the entry itself. Entries
+     * saved without it are treated as written just now, so they keep their stored durations.
+     */
+    private static final String STORED_AT = "BelleRaStoredAt";
+
     public static void rememberExternal(Player player, MobEffectInstance incoming) {
         // Skips effects applied while update is editing and the curse's own marked instances, so
         // the curse never records itself as an outside effect.
@@ -50,17 +58,23 @@
         CompoundTag pending = player.getPersistentData().m_128469_(PENDING);
         // One pending entry per effect, keyed by the effect's numeric id as a string.
         String key = Integer.toString(MobEffect.m_19459_(incoming.m_19544_()));
-        MobEffectInstance combined =
-                pending.m_128441_(key) ? MobEffectInstance.m_19560_(pending.m_128469_(key)) : null;
+        long now = gameTime(player);
+        // The stored entry is aged to the present first, so the time it already spent waiting
+        // counts against it. An entry that has fully run out is treated as absent.
+        CompoundTag stored = pending.m_128441_(key) ? aged(pending.m_128469_(key), now) : new CompoundTag();
+        MobEffectInstance combined = stored.m_128456_() ? null : MobEffectInstance.m_19560_(stored);
         if (combined == null) {
             combined = new MobEffectInstance(incoming);
         } else {
-            // A repeated outside application of the same effect is combined with the stored one
-            // through m_19558_ instead of overwriting it.
+            // A repeated outside application of the same effect is combined with what is left of
+            // the stored one through m_19558_ instead of overwriting it.
             combined.m_19558_(incoming);
         }
 
-        pending.m_128365_(key, combined.m_19555_(new CompoundTag()));
+        // The stamp moves to now, since the saved durations are current as of this moment.
+        CompoundTag entry = combined.m_19555_(new CompoundTag());
+        entry.m_128356_(STORED_AT, now);
+        pending.m_128365_(key, entry);
         player.getPersistentData().m_128365_(PENDING, pending);
     }
 
@@ -116,6 +130,49 @@
 
         if (marked(tag)) {
             return hidden;
+        }
+
+        if (hidden.m_128456_()) {
+            tag.m_128473_("HiddenEffect");
+        } else {
+            tag.m_128365_("HiddenEffect", hidden);
+        }
+        return tag;
+    }
+
+    private static long gameTime(Player player) {
+        return player.m_9236_().m_46467_();
+    }
+
+    /**
+     * Returns a copy of a pending entry with the ticks since its STORED_AT stamp taken off every
+     * layer of its HiddenEffect chain, and with the stamp itself removed. Returns an empty tag if
+     * every layer has run out. An entry without a stamp, or with a stamp not in the past, is
+     * returned with its durations unchanged.
+     */
+    private static CompoundTag aged(CompoundTag entry, long now) {
+        CompoundTag copy = entry.m_6426_();
+        long elapsed = copy.m_128441_(STORED_AT) ? now - copy.m_128454_(STORED_AT) : 0L;
+        copy.m_128473_(STORED_AT);
+        return elapsed > 0L ? shortened(copy, elapsed) : copy;
+    }
+
+    /**
+     * Recursively takes elapsed ticks off each layer, changing layers in place. A layer whose time
+     * is used up is dropped and the layer it hid takes its place. Layers with a negative Duration
+     * are infinite and keep it, though the layers beneath them still age.
+     */
+    private static CompoundTag shortened(CompoundTag tag, long elapsed) {
+        CompoundTag hidden = tag.m_128425_("HiddenEffect", Tag.TAG_COMPOUND)
+                ? shortened(tag.m_128469_("HiddenEffect"), elapsed)
+                : new CompoundTag();
+
+        int duration = tag.m_128451_("Duration");
+        if (duration >= 0) {
+            if (duration <= elapsed) {
+                return hidden;
+            }
+            tag.m_128405_("Duration", (int) (duration - elapsed));
         }
 
         if (hidden.m_128456_()) {
@@ -149,7 +206,10 @@
 
                 CompoundTag external = withoutCurse(saved.m_6426_());
                 if (hasPending) {
-                    MobEffectInstance incoming = MobEffectInstance.m_19560_(pending.m_128469_(key));
+                    // The pending entry is aged to the present before it is loaded. If it ran out
+                    // while it waited, it yields no instance.
+                    CompoundTag aged = aged(pending.m_128469_(key), gameTime(player));
+                    MobEffectInstance incoming = aged.m_128456_() ? null : MobEffectInstance.m_19560_(aged);
                     // The outside remainder of the current effect absorbs the pending one. If
                     // either tag yields no instance, the other is used alone.
                     MobEffectInstance combined = external.m_128456_() ? null : MobEffectInstance.m_19560_(external);
